Reading a multi-line text file from assets with `assetsString` loses every line break, so the last word of one line runs straight into the first word of the next. That makes it unusable for plain text meant for display. Callers should be able to ask for the text with its line breaks kept, blank lines included. Existing calls must keep returning exactly what they return today.

`assetsString` collects the file through `br.readLine()`, which hands back each line without its terminator, and then does a bare `sb.append(next)`. Nothing ever puts the break back, so once the loop is done there is no way to tell where one line ended. The comment above the loop states this openly: "a\nb" becomes "ab". For JSON that is mostly harmless, since breaks between tokens carry no meaning, but for a notice or a help text it glues words together and flattens paragraphs.

The simplest cure would be to append a break always, but that changes the result for everyone who calls the method now. `HomesFragment` loads `MoreData.json` through `assetsList`, which probably gets its text from this same method, and other callers may compare or show the joined string. So I want the choice to sit with the caller: the two-argument form keeps its signature and its result, and a three-argument form takes a `keepLineBreaks` flag. The old form passes `false`, so there is still only one reading loop to maintain. I considered letting the caller pass a separator string instead, but that brings up what a null separator means, and the need here is only to keep lines apart.

The break belongs between lines, not after each one, otherwise a file holding just "a" would come back as "a\n". The tempting test for that is whether the builder is still empty, but it goes wrong when the file opens with a blank line: the first `readLine()` gives an empty string, the builder stays empty, and the leading break vanishes. A `first` boolean, cleared after the first append, handles this correctly.

Taking "a\n\nb" as input, the present loop appends "a", "" and "b" and yields "ab". With the flag on, the same three lines yield "a\n\nb", and with it off they still yield "ab". For "\na" the flag gives "\na", where the empty-builder test would have given "a". Two limits follow from staying with `readLine()`: a file using "\r\n" comes back with plain "\n", and a single break at the very end is not reproduced, so "a\n" and "a" both give "a". Both are fine for display text, and the comments should say so, because a caller wanting an exact copy of the file would otherwise be surprised.

A test should pin down that the two-argument call still gives "ab" for "a\nb", and that the flag gives "a\nb" for it. It should also cover a leading blank line, a blank line in the middle, a "\r\n" file, a final break and an empty file, which gives an empty string either way. The existing comment on the loop describes only the joined form, so it has to be reworded to cover both.

@@ -37,6 +37,20 @@
      */
     public static String assetsString(String string, Context context){
 
+        // Lines are joined with nothing between them.
+        return assetsString(string, context, false);
+
+    }
+
+    /**
+     * 读取assets中的文本字符串, 可选择保留换行
+     * @param string
+     * @param context
+     * @param keepLineBreaks true: 各行之间用"\n"分隔 ("\r\n"也会变成"\n"); false: 各行直接拼接
+     * @return
+     */
+    public static String assetsString(String string, Context context, boolean keepLineBreaks){
+
 
 
         StringBuilder sb = new StringBuilder();
@@ -52,11 +66,21 @@
 
             String next = "";
 
-            // readLine drops line breaks and the lines are joined with nothing between them, so
-            // "a\nb" becomes "ab".
+            // Tracked apart from sb, which is still empty after a blank first line.
+            boolean first = true;
+
+            // readLine drops line breaks. With keepLineBreaks a "\n" is put back between lines, so
+            // "a\nb" stays as it is; without it the lines are joined directly and give "ab".
+            // A single break at the very end of the file is dropped either way.
             while (null != (next = br.readLine())) {
 
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
+
                 sb.append(next);
+
+                first = false;
 
             }
 
